The gift list query in the repository cannot be paged by size. The underlying service call takes seven values, but the repository only accepts six and always sends a fixed empty string in the fourth slot. The home list call uses that same slot for a page size, so the slot is probably the page size here too. Callers of the gift list should be able to supply it, just as they can for the home list. Existing six-argument calls must keep sending exactly what they send today.

Today `getGiftList` takes six strings and hands seven to `giftApiService.getGiftList`. It inserts a literal `""` between `pageIndex` and `goodsDesc`. Its own comment admits that callers cannot set that service parameter. Right below it, `getHomeGiftListRepository` calls `getShopHomeGiftList` with the same shape (errno, a count field, pageIndex, pageSize, goodsDesc, searchType, GoodsName) and forwards a caller-supplied `pageSize` in that fourth position. Its comment contrasts itself with `getGiftList` on exactly this point. The two service calls probably mirror each other, so the fourth slot of `getGiftList` is most likely a page size as well.

The defect is that the repository hard-wires that value. Anyone building a gift list screen gets whatever the server does with a blank page size. They have no way through this class to ask for a specific size. The home list already works this way, which makes the asymmetry look like an oversight rather than a design choice.

I cannot simply widen the existing method to seven parameters. The user info model calls `getGiftList` with six arguments, and that call must keep compiling and keep producing the same request. Inserting a new parameter into the six-argument signature would stop that call from compiling, because it would still pass only six arguments. That is worse than the current gap.

So I keep the six-argument `getGiftList` and add a seven-argument `getGiftList` with parameters in service order. The new form forwards `pageSize` straight through, like the home list method does. The six-argument form stops calling the service directly and delegates to the seven-argument one, passing the same `""` it passes today. That way there is a single place that talks to `giftApiService.getGiftList`, and the old behaviour stays byte for byte the same. Overload resolution is unambiguous because the two forms differ in arity and every parameter is a `String`. I leave the literal exactly as it is and assume nothing about what the server does with it.

For example, `getGiftList("a","b","2","desc","t","name")` sends ("a","b","2","","desc","t","name") to the service both now and afterwards. A caller that wants twenty items per page currently has no way to express that. Afterwards, `getGiftList("a","b","2","20","desc","t","name")` sends ("a","b","2","20","desc","t","name"), the same layout the home list call produces. A `null` page size is forwarded as-is, just as the home list method forwards whatever it receives. I add no special handling because neither method checks its arguments today.

Several comments have to be corrected. The six-argument javadoc should still describe the inserted empty string but point to the seven-argument form. The `getHomeGiftListRepository` javadoc says it forwards `pageSize` "unlike getGiftList", which becomes false and should say "like the seven-argument getGiftList". The class header should mention that both list queries accept a page size; its statement that each method returns the service's Observable unchanged stays true. The return type `Observable<BaseResponse<GiftResponse>>` is unchanged for both forms, and no other method is touched.

A test with a mocked `GiftApiService` should pin two things. First, the six-argument call reaches `getGiftList` on the service with `""` in position four and the remaining arguments in their original order. Second, the seven-argument call forwards its fourth argument untouched. Both should return the mocked Observable instance itself, not a wrapper.

@@ -1,6 +1,7 @@
 /*
  * Exposes gift and shop queries over a GiftApiService: lists, the home list, types, banners,
- * detail and user info. Each method returns the service's Observable unchanged.
+ * detail and user info. Each method returns the service's Observable unchanged. Both list
+ * queries can forward a caller-supplied page size.
  */
 package com.dranenia.compare.model.repository.http;
 
@@ -21,15 +22,25 @@
 
     /**
      * Sends seven values for six parameters. A fixed empty string is inserted fourth, between
-     * pageIndex and goodsDesc, so callers cannot set that service parameter.
+     * pageIndex and goodsDesc, in the slot that carries the page size. This form keeps that
+     * behaviour for existing callers; use the seven-argument getGiftList to set the page size.
      */
     public Observable<BaseResponse<GiftResponse>> getGiftList(String errno, String stock, String pageIndex, String goodsDesc, String searchType,String GoodsName){
-        return giftApiService.getGiftList(errno,stock,pageIndex,"",goodsDesc,searchType,GoodsName);
+        return getGiftList(errno,stock,pageIndex,"",goodsDesc,searchType,GoodsName);
     }
 
     /**
-     * Calls getShopHomeGiftList and, unlike getGiftList, forwards a caller-supplied pageSize in
-     * the fourth position.
+     * Sends all seven values in service order, forwarding the caller's pageSize in the fourth
+     * position as getHomeGiftListRepository does, instead of the fixed empty string that the
+     * six-argument form inserts there.
+     */
+    public Observable<BaseResponse<GiftResponse>> getGiftList(String errno, String stock, String pageIndex, String pageSize, String goodsDesc, String searchType,String GoodsName){
+        return giftApiService.getGiftList(errno,stock,pageIndex,pageSize,goodsDesc,searchType,GoodsName);
+    }
+
+    /**
+     * Calls getShopHomeGiftList and, like the seven-argument getGiftList, forwards a
+     * caller-supplied pageSize in the fourth position.
      */
     public Observable<BaseResponse<ShopHomeBean>> getHomeGiftListRepository(String errno, String monthSale, String pageIndex, String pageSize, String goodsDesc, String searchType, String GoodsName) {
         return giftApiService.getShopHomeGiftList(errno,monthSale,pageIndex,pageSize,goodsDesc,searchType,GoodsName);
